Each screen knows the identifier that is reported to analytics for it, but nothing leads back from an identifier to its screen. Code that holds such a string has to walk every constant and compare strings each time, and it copies the constant array on every call. That is wasteful wherever it runs once per event. Please make resolving an identifier cheap however many screens there are, with unknown identifiers clearly distinguishable from the default screen. The identifiers sent today must not change, and code that only reports screens should not pay for the lookup.

The enum supports one direction only. A constant carries its analytics string in `value`, so reporting a screen is a plain property read. The companion object is empty and serves as a receiver for extension functions, so it offers no way to start from a string and reach the constant. Any code that needs this has to write something like `values().find { it.value == id }` itself.

That expression is poor on a path that runs per event. `values()` returns a fresh copy of the constant array on each call, and the search then compares strings until it finds a match. An unknown identifier is the worst case, because it is compared with every constant before the search gives up. Both the allocation and the comparisons grow with each new screen. I do not know of a particular caller that does this today, so the case rests on what the enum forces such a caller to do.

The tempting shortcut is to strip `view_`, convert to upper case and call `valueOf`. The constants rule it out. `AUTHORISATION` has the value `view_authorization`, so the derived name would be `AUTHORIZATION`, and `valueOf` throws `IllegalArgumentException` for it. `DEFAULT` has no prefix at all. The header already warns that values do not always mirror names, and that warning holds in this direction too. The lookup therefore has to be keyed on `value` itself.

A `when` over the string literals would also avoid the scan, but it would repeat every identifier in a second place, and the two lists could drift apart. I prefer a map derived from the constants with `associateBy { it.value }`, because a new screen is then picked up without further work. A call to `fromValue` becomes one hash lookup, and the array copy happens once, when the map is built.

Where the map lives matters as well. If it were an ordinary property of the companion, it would be built as soon as the enum class is initialised, so code that only reads `value` would pay for it. I put it in a private nested object, `ValueIndex`, which is initialised on the first call to `fromValue`. Class initialisation also makes this safe across threads without any locking in our own code. `by lazy` would work too, but it adds a delegate access to every read for no gain here. I use `values()` rather than the newer `entries`, since I would have to check that the project's Kotlin version supports `entries`.

Take `view_authorization` as an input. With the present enum, a hand-written scan passes over `LAUNCH`'s successors one at a time until it reaches `AUTHORISATION`; with the index, `fromValue` returns `AUTHORISATION` directly. For `view_unknown`, the scan compares against everything and `find` gives null, while `fromValue` gives null after a single lookup. The result is the same in both examples, and only the cost differs.

Returning null for an unknown string is deliberate. `DEFAULT` is a real constant with the real value `default`, so falling back to it would hide the difference between an event that carried `default` and one that carried something unrecognised. A caller that wants the fallback can write `?: DEFAULT`. Matching is exact, including case: `view_GPS_activity` resolves to `GPS_ACTIVITY`, whereas `view_gps_activity` gives null. That is easy to trip over, so I note it on the constant. Normalising case would accept strings that the enum never sends.

Two things need care. `associateBy` keeps the last constant when two share a key, so values must be unique for the lookup to be reliable, and the header now says so. I would not enforce this with a check at runtime, because a duplicate should fail a test and not a user's session. The other point is the companion's role as an extension receiver: a member takes precedence over an extension with the same signature, so it still has to be checked that no extension named `fromValue` taking a `String` exists elsewhere. The companion keeps its name, so other extensions on it continue to resolve.

A test should go through all constants and assert that `fromValue(view.value)` returns the same `view`. That one loop proves that the index is complete and that no value is duplicated. Separate cases should pin down `default` returning `DEFAULT`, and null for `view_unknown`, for the empty string and for `view_gps_activity`. No identifier changes, so nothing on the analytics side has to follow.

@@ -3,6 +3,10 @@
  * Nearly every value begins with view_, and DEFAULT is the one constant whose value lacks that
  * prefix. Values do not always mirror constant names, so always read value rather than building it
  * from the name.
+ *
+ * The same holds in the other direction: to get from an identifier to its constant, call
+ * SQDAnalyticsView.fromValue() rather than deriving a name for valueOf() or scanning values().
+ * That lookup is keyed on value, so every constant must have a value of its own.
  */
 package co.seldarel.squadr.common.entities
 
@@ -22,7 +26,8 @@
     ONBOARDING_TEAM_DETAILS("view_onboarding_team_detail"),
     ONBOARDING_TEAM_CREATE("view_onboarding_team_create"),
     /**
-     * The constant is spelled AUTHORISATION but its value is view_authorization.
+     * The constant is spelled AUTHORISATION but its value is view_authorization. A name derived
+     * from the value would not be found by valueOf(); [fromValue] resolves it.
      */
     AUTHORISATION("view_authorization"),
     ALERT_NOTIFICATION("view_alert_notification"),
@@ -53,6 +58,9 @@
     PERFORMANCE("view_performance"),
     ACTIVITY_DETAILS("view_activity_detail"),
     HOME("view_home"),
+    /**
+     * The value keeps GPS in upper case, and [fromValue] only matches that exact spelling.
+     */
     GPS_ACTIVITY("view_GPS_activity"),
     SETTINGS("view_settings"),
     SETTINGS_USER_INFORMATION("view_user_information"),
@@ -78,13 +86,36 @@
     ITINERARY_SEARCH("view_itinerary_search"),
     ITINERARY_DETAIL("view_itinerary_detail"),
     /**
-     * DEFAULT sends the plain string default, without the view_ prefix.
+     * DEFAULT sends the plain string default, without the view_ prefix. [fromValue] returns it
+     * for that string only, never as a fallback for an unknown identifier.
      */
     DEFAULT("default");
 
     /**
-     * The empty companion declares nothing itself; it gives a target for extension functions
+     * Resolves identifiers back to constants. It also gives a target for extension functions
      * called as SQDAnalyticsView.name().
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns the constant whose value is exactly [value], or null if there is none.
+         *
+         * The cost is one hash lookup, whatever the number of constants, so this can be called
+         * for every event. The comparison is case sensitive.
+         */
+        fun fromValue(value: String): SQDAnalyticsView? = ValueIndex.viewsByValue[value]
+    }
+
+    /**
+     * Holds the index behind [fromValue]. It is a separate object so that the map is built on the
+     * first lookup, and code that only reads value never pays for it.
+     */
+    private object ValueIndex {
+
+        /**
+         * Derived from the constants, so a new screen needs no entry here.
+         */
+        val viewsByValue: Map<String, SQDAnalyticsView> =
+            SQDAnalyticsView.values().associateBy { it.value }
+    }
 }
